When a login finish request lacks a required key, the JsonDataException names only the first one. If SessionUUID and WebauthnRequest are both absent, WebauthnRequest is never mentioned. If a key is merely misspelled, for example sessionUUID, it is skipped silently and the error says nothing about it.

Make the failure describe the whole object: every required key that is absent, plus the names, never the values, of the unrecognized keys that were skipped, limited to five. This lets a malformed body be corrected in one go. The exception type, the message for a single plain omission, and successful parsing must stay unchanged.

The required-key check in fromJson sits inside the constructor call for LoginFinishRequest, as two elvis expressions. The sessionId argument is evaluated first, so if it is null the throw happens there and the loginResponseJson expression is never evaluated. Someone who sends an object with neither key learns about SessionUUID, corrects it, and only then learns about WebauthnRequest.

The second gap is in the -1 branch. A name that selectName does not recognize goes through skipName and skipValue, and nothing remembers that it was there. That is right for forward compatibility, but it hides the most likely reason for a missing key, which is a name that differs slightly from the expected one. Two of the names contain a run of capitals, and the match is exact, so sessionUUID or WebAuthnRequest falls into this branch.

Take the body {"sessionUUID":"abc","WebauthnRequest":{}}. Today the first name is skipped, WebauthnRequest is read, and the failure is the single missingProperty error for sessionId with JSON name SessionUUID. With the new code the same text comes first, followed by "; unrecognized names: 'sessionUUID'". The reader of the error can see the wrong capitalisation immediately, without having to get hold of the body.

Take the empty object {} as the second example. Today the exception covers sessionId and SessionUUID only. With the new code the message holds the missingProperty text for sessionId, then "; ", then the missingProperty text for loginResponseJson with WebauthnRequest. No unrecognized name was met, so that part of the message is left out entirely rather than printed as an empty list.

I want to keep the wording that Util.missingProperty already produces. So I build one exception per missing property with the same arguments as today and join their messages, instead of writing my own sentence about required values. When exactly one key is missing and nothing was skipped, the joined message is that one text, so this common failure reads exactly as before. The result is a JsonDataException, which is also the type missingProperty gives, so code that catches it is unaffected. The path appears once per missing key, which is slightly repetitive but accurate.

To learn the name in the -1 branch, the obvious move is to replace skipName with nextName. I decide against it because the two differ when the reader is set to fail on unknown names: skipName rejects the name in that mode, whereas nextName simply returns it. The failure would then come from skipValue, with a different message. Reading the name through peekJson leaves the real reader where it is, so the existing skipName and skipValue calls run exactly as they do today.

Peeking creates a second reader, so it should not happen for every name in a body with many extra keys. I stop collecting once the list holds one more name than the limit of five. The extra sixth entry is there only so that joinTo knows the list was cut: with limit set to five it prints five names and then its default truncation marker. A body with exactly five unknown names prints all of them without a marker. This bounds the number of names in the message as well as the number of peeks.

Only names go into the message, never values. The values in this object identify a session and a user, and error messages often end up in places where such data does not belong. A name is enough to spot a spelling mistake. I also do not try to guess which unknown name was meant for which missing key, because a similarity rule would add code and could point to the wrong one, while a short list lets a person decide.

The condition after endObject becomes a plain null check on both locals, which also gives the compiler the smart casts needed for the constructor call. The optional advertiserUserId plays no part in that check and is passed through as before. If its key is misspelled while both required keys are present, the object still parses, and the collected names are simply dropped. Turning that into an error would reject input that is accepted today, and that is not what is wanted.

An explicit JSON null for WebauthnRequest still fails inside the loop with unexpectedNull, before the closing check is reached. I leave that alone: it is a different error about a key that is present, and the rest of the object has not been read at that point, so a full account is impossible there. The comment above the return explains this distinction and refers to how missingProperty is thrown, so it needs to be brought up to date. The file's header comment should also mention the fuller failure.

Tests should pin down the message for {} with both JSON names in order, the message for one absent key equal to what Util.missingProperty yields alone, and the misspelled key appearing in quotes. Two more cases cover the limit: five unknown names without a truncation marker, and six with the first five names followed by it. One test should set failOnUnknown and confirm that the unknown name is still rejected by skipName. Finally, a complete object with an extra key must still parse, with its advertiserUserId intact.

@@ -3,18 +3,23 @@
  * "AdvertiserUserUUID" and "WebauthnRequest". fromJson collects each recognized value into a local
  * and skips unknown keys. It checks which values are required only once the object is closed:
  * SessionUUID and WebauthnRequest must be present and non-null, while AdvertiserUserUUID may be
- * absent or null. toJson writes each name in that fixed order, and the WebauthnRequest value goes
- * through the RawJson adapter.
+ * absent or null. If a required key never appeared, the failure names every missing key and the
+ * first few unknown keys that were skipped. toJson writes each name in that fixed order, and the
+ * WebauthnRequest value goes through the RawJson adapter.
  */
 package io.privonor.passkey.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import io.privonor.utils.moshi.RawJson
 import java.io.IOException
+
+/** How many skipped names a missing-key failure lists before it truncates the list. */
+private const val MAX_REPORTED_NAMES = 5
 
 internal class LoginFinishRequestJsonAdapter(moshi: Moshi) : JsonAdapter<LoginFinishRequest>() {
     /**
@@ -41,6 +46,8 @@
         var sessionId: String? = null
         var loginResponseJson: RawJson? = null
         var advertiserUserId: String? = null
+        // Only used to explain a missing required key; unknown keys alone are never an error here.
+        val unrecognizedNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(nameOptions)) {
@@ -60,6 +67,12 @@
                     }
                 }
                 -1 -> {
+                    // The name is read from a peeked reader so that skipName still sees it and can
+                    // reject it when the reader fails on unknown names. One name beyond the limit
+                    // is kept, which tells missingRequired that the list was cut.
+                    if (unrecognizedNames.size <= MAX_REPORTED_NAMES) {
+                        unrecognizedNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -68,13 +81,42 @@
         reader.endObject()
         // A key that appeared with a JSON null has already thrown unexpectedNull inside the loop.
         // A null reaching this point therefore means the key never appeared, which is why
-        // missingProperty is thrown instead.
+        // the failure is built from missingProperty instead.
+        if (sessionId == null || loginResponseJson == null) {
+            throw missingRequired(sessionId, loginResponseJson, unrecognizedNames, reader)
+        }
         return LoginFinishRequest(
-            sessionId = sessionId ?: throw Util.missingProperty("sessionId", "SessionUUID", reader),
+            sessionId = sessionId,
             advertiserUserId = advertiserUserId,
             loginResponseJson = loginResponseJson
-                ?: throw Util.missingProperty("loginResponseJson", "WebauthnRequest", reader)
         )
+    }
+
+    /**
+     * Describes every required key that never appeared, followed by the names that were skipped as
+     * unknown, since a misspelled key shows up as both. Values are left out of the message.
+     */
+    private fun missingRequired(
+        sessionId: String?,
+        loginResponseJson: RawJson?,
+        unrecognizedNames: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<JsonDataException>()
+        if (sessionId == null) {
+            missing += Util.missingProperty("sessionId", "SessionUUID", reader)
+        }
+        if (loginResponseJson == null) {
+            missing += Util.missingProperty("loginResponseJson", "WebauthnRequest", reader)
+        }
+        val message = buildString {
+            missing.joinTo(this, separator = "; ") { it.message.orEmpty() }
+            if (unrecognizedNames.isNotEmpty()) {
+                append("; unrecognized names: ")
+                unrecognizedNames.joinTo(this, limit = MAX_REPORTED_NAMES) { "'$it'" }
+            }
+        }
+        return JsonDataException(message)
     }
 
     @Throws(IOException::class)
